Every concrete namespace has to write its own nodeExists(NSName) and one-argument putNode, even though both only restate what getNode and the two-argument putNode already express. Let subclasses leave those two out and get consistent behaviour. Existing subclasses must keep working unchanged.

The class declares nodeExists, getNode and both putNode overloads as abstract, so each concrete subclass has to supply all four. Two of them carry no information of their own. Whether a node exists follows from whether getNode returns one, and putting a node without a rename flag reads as putting it with rename false. Leaving them abstract means the same small bodies get written once per subclass, and nothing keeps those copies in agreement.

I give the two derived methods bodies here and keep getNode and the two-argument putNode abstract, because those do the real work. Going the other way would not work: a boolean from nodeExists cannot produce a node, and the one-argument putNode has no way to pass on a rename request. A separate helper class would only add another type for subclasses to know about. The signatures stay as they are, so existing overrides still compile and still win. StandInNamespace, for example, has its own nodeExists and a one-argument putNode that throws, and it keeps both.

Take a new subclass whose getNode returns null for some name. Today it does not compile as a concrete class until it also defines nodeExists; afterwards nodeExists gives false for that name, and true for a name where getNode returns a node. Likewise putNode(node) reaches the subclass as putNode(node, false). The visible cost is that the compiler no longer complains when either method is forgotten.

The edge case is recursion. A subclass that inherits nodeExists must not call it from getNode, and one that inherits the short putNode must not call it from the long one, so the comments say so. Reading rename as false for a plain put is my inference from the parameter name; existing implementations should probably be checked before any of them drops its override. A test should use a minimal subclass to pin both nodeExists answers and the false flag that putNode passes on.

@@ -5,6 +5,10 @@
 
 /**
  * Abstract representation of an active namespace containing services and pub.schemas.
+ * <p>
+ * For node access a subclass has to supply getNode and the two-argument putNode.
+ * nodeExists and the one-argument putNode are derived from those two, and need to be
+ * overridden only where a namespace has to treat them differently.
  */
 public abstract class Namespace
 {
@@ -12,9 +16,18 @@
 	
     public abstract IData         makeNode(NSNode node) throws NSException;
     
-    public abstract boolean       nodeExists(NSName name);
+    /**
+     * A node exists if getNode returns one for the name. A subclass that calls this from
+     * its getNode must override it.
+     */
+    public boolean                nodeExists(NSName name){return getNode(name) != null;}
     public abstract NSNode        getNode(NSName name);
-    public abstract void          putNode(NSNode node);
+
+    /**
+     * Same as putNode(node, false). A subclass that calls this from its two-argument putNode
+     * must override it.
+     */
+    public void                   putNode(NSNode node){putNode(node, false);}
     public abstract void          putNode(NSNode node, boolean rename);
     public abstract void          deleteNode(NSNode node) throws NSException;
 
